Tapping the log button on an input screen saves straight away, even when the row that gives the record its meaning is still empty. Subclasses have no shared way to say that a row must be filled in.

Let a screen declare a value row mandatory, with its own message, and make it optional again later. While such a row is on screen and empty, the log button should not save. Every empty one should show its message, and the first should get focus and the keyboard. Screens that save by another route need the same check. Screens that declare nothing must behave as before.

The click listener on logButton calls onSave() and does nothing else. Whatever the rows hold at that moment, the save starts. onSave may do some validation of its own, which still has to be checked, but nothing in the listener looks at a row, and nothing there could point the user to the row that was missed.

This matters most on screens where one number is the whole record. MedicineInputFragment, for example, adds a "Medicine" row with the unit "pills" and observes its value. A medicine record without a pill count is probably not useful, yet the base class gives that screen no means of saying so. Each subclass would have to write its own check, together with its own focus and message handling.

I keep the knowledge in the base class, since it already owns both the log button and the removal of rows. A private map, requiredRows, goes from a RowViewHolder to the message for that row. mutableMapOf keeps insertion order, so "first" means the row that was marked first. Screens will normally mark rows in the order in which they add them, so this should match what the user sees from top to bottom.

Another option is an extra parameter on the function that creates a row. I prefer a separate method, setRequiredValue, because a row's status can change while the screen is open, and because existing calls then stay exactly as they are. Passing a null message makes the row optional again and also clears any error still showing on it. The message comes from the subclass, since only the subclass knows how to word it, and the base class needs no new string resource.

The check itself is checkRequiredValues. It collects the marked rows that are shown and empty, sets the message as the error on each of them, and sets the error to null on the other marked rows. If any are missing, it focuses the first one, opens the keyboard through KeyboardUtils and returns false. Marking all the empty rows at once is kinder than revealing them one tap at a time. Clearing the error on the others matters when a value has been filled in by code, because the platform drops an error by itself only when the user types.

Take one row marked with the message "Enter an amount". With empty text, a tap on logButton today reaches onSave() directly. With the check in place, the same tap shows "Enter an amount" on the row, moves the focus there and does not call onSave(). If the text is "0", onSave() runs in both cases, because the check asks only whether something was entered and not whether the number is sensible. Range checks are a different matter and I leave them out.

Visibility needs care. If a marked row is hidden, or its value view is, the user cannot type into it, and a strict check would block the save for good. I therefore test itemValue.isShown, which also takes the parent views into account, so a row hidden as a whole is skipped as well. The consequence is that a hidden mandatory row does not prevent a save, and I consider that the right choice here.

The map must also follow the life of the rows. emptyForm removes all views from inputsContainer, so it clears the map too, and removeFormField forgets the row that it removes. The isShown test would already skip a detached row, but without this cleanup the fragment would keep references to dead views. For the same reason onDestroyView clears the map next to setModelListener(null), and a screen whose view is created again simply marks its new rows. The comments on removeFormField and onDestroyView describe what those methods do, so both have to mention the extra step.

Order of setup is not a concern. The listener is installed in the base onViewCreated, and a subclass such as MedicineInputFragment adds its rows after the super call. The map is read only when the button is tapped, so rows marked later still count. With an empty map the check returns true without touching any view, which means that a screen that marks nothing still goes straight to onSave(). Some screens probably hide the log button and save in another way, so checkRequiredValues is protected rather than private, and they can call it before saving.

Tests should use a small subclass that records calls to onSave. They should pin down that an unmarked empty row still saves, that a marked empty row blocks the save and shows its message, and that "0" saves. With two marked empty rows, both should carry an error and the first one marked should have the focus. Further cases are a marked row that is hidden, removed or made optional again, each of which must let the save through.

@@ -67,6 +67,12 @@
     lateinit var rootView : View
     private val pictureProvider = PictureProvider()
 
+    /**
+     * Rows that must hold a value before the log button saves, each with the message shown while
+     * it is empty. Iteration follows the order in which the rows were marked.
+     */
+    private val requiredRows = mutableMapOf<RowViewHolder, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.base_input_fragment, container, false)
@@ -106,7 +112,9 @@
         setupSocialFieldsListeners()
 
         requireView().findViewById<Button>(R.id.logButton).setOnClickListener {
-            onSave()
+            if (checkRequiredValues()) {
+                onSave()
+            }
         }
 
         // Each user profile emitted goes to the onUserReady hook; errors go to logOnError.
@@ -259,17 +267,19 @@
     }
 
     protected fun emptyForm() {
+        requiredRows.clear()
         requireView().findViewById<LinearLayout>(R.id.inputsContainer).removeAllViews()
     }
 
     /**
      * A null holder is a no-op; otherwise only that row's view is removed from the inputs
-     * container.
+     * container, and the row no longer counts as required.
      */
     protected fun removeFormField(holder: RowViewHolder?) {
         if (holder == null) {
             return
         }
+        requiredRows.remove(holder)
 
         if (requireView().findViewById<LinearLayout>(R.id.inputsContainer) != null) requireView().findViewById<LinearLayout>(R.id.inputsContainer).removeView(holder.view)
     }
@@ -291,6 +301,38 @@
                 updateModel()
             }, logOnError)
             .disposeOnDetach()
+    }
+
+    /**
+     * Marks a value row as required: while it is empty, the log button does not save and the
+     * message is shown on the row. A null message makes the row optional again.
+     */
+    protected fun setRequiredValue(row: RowViewHolder, message: String?) {
+        if (message == null) {
+            requiredRows.remove(row)
+            row.itemValue.error = null
+        } else {
+            requiredRows[row] = message
+        }
+    }
+
+    /**
+     * Returns true when no required value is missing. Otherwise every empty required row shows its
+     * message, and the first of them gets the focus and the keyboard. Rows that are not shown are
+     * skipped, because the user could not fill them in.
+     */
+    protected fun checkRequiredValues(): Boolean {
+        val missingRows = requiredRows.keys.filter {
+            it.itemValue.isShown && it.itemValue.text.isNullOrEmpty()
+        }
+        for ((row, message) in requiredRows) {
+            row.itemValue.error = if (row in missingRows) message else null
+        }
+
+        val firstMissing = missingRows.firstOrNull() ?: return true
+        firstMissing.itemValue.requestFocus()
+        KeyboardUtils.showSoftKeyboard(firstMissing.itemValue)
+        return false
     }
 
     /**
@@ -487,10 +529,12 @@
     }
 
     /**
-     * The model listener is cleared before the base class tears down the view.
+     * The model listener and the required rows, which hold views, are cleared before the base
+     * class tears down the view.
      */
     override fun onDestroyView() {
         setModelListener(null)
+        requiredRows.clear()
         super.onDestroyView()
     }
 }
